Every capture starts by asking which window to use, and picking the same window as last time still rewrites the project settings and makes the main frame refresh from the model. Since most captures reuse the window they used before, this work is almost always wasted. On top of that, each run builds a new window dialog and never disposes it, so a long capture session keeps collecting native window resources. Choosing an unchanged window should cost nothing beyond showing the dialog. The settings should be written, and the frame refreshed, only when the name really changes.

Today performAction builds a new SwitchWindowDialog, shows it modally, and reads the text of the combo box editor once the user closes it. If the dialog was not cancelled and the text is not "clipboard", it writes that text into project.applicationName and calls saveSettings(). It then hands the project to the main frame through onModelChanged. It does all of this whether or not the name differs from the one already stored. The capture action calls performAction(null) at the start of every capture and then reads selectedWindow and cancelled. So this method runs on the path the user takes most often, and in the usual case it persists a value that has not changed and refreshes the frame for nothing.

The dialog is also never disposed. A modal JDialog that is only hidden keeps its native peer. Because a fresh one is built on every run, each capture leaves one more behind. Disposing it once the choice has been read costs nothing and keeps repeated captures from growing the process.

I want an early exit before the write. After the "clipboard" check I fetch the project once and compare selectedWindow with project.applicationName. If they match, I return before saveSettings() and onModelChanged. If they differ, I assign, save and notify just as before. I put the comparison in a small private static helper, isNewApplicationName. It has to cope with a project whose applicationName is still null: a null current name counts as different from any non-null choice, and a non-null current name uses equals. The text comes from getText() on a JTextField, so it should be non-null in practice. The helper handles a null choice anyway rather than relying on that.

The current code calls StudioModel.getInstance().getOrCreateProject() three times, once for the assignment, once for saveSettings() and once for onModelChanged. After the first call the project exists, so the later calls probably return the same object, and the code already assumes this by assigning through one reference and saving through another. Fetching it once and using that reference for the comparison, the write and the notification keeps the three steps on the same object.

I also restructure the cancel handling so the dialog can be disposed in one spot. cancelled is set straight from dialog.isCancelled(), which the method still calls exactly once. selectedWindow is read only when the dialog was not cancelled, and the dialog is disposed after that read. Reading the editor text before dispose() is deliberate. The combo's model would survive disposal, but there is no reason to depend on that. Then a single check returns early for a cancelled run or for "clipboard". The fields the capture action reads keep their meaning. selectedWindow is reset to null at the start and stays null when cancelled. cancelled is true only for a cancelled dialog. "clipboard" is still recorded in selectedWindow and never stored in the project.

One alternative is to keep a single dialog instance and reuse it across runs. That would save the construction cost too, but I don't know whether the dialog rebuilds its window list or resets its cancelled state when shown again. Reusing it could show a stale list or a leftover cancel flag. Disposing each instance is safe whatever the dialog does internally. Another option is to remember the last saved name in a field of the action. That would go wrong as soon as something else changes the project's applicationName or the project is swapped, whereas comparing with the project's own field is always current.

Two examples. Say the project holds "Notepad" and the user confirms "Notepad". At present, applicationName is set to "Notepad" again, saveSettings() writes the file and the frame runs onModelChanged. With the new lines, selectedWindow is "Notepad", cancelled is false, and the method returns after the comparison without writing or notifying. Now say the user picks "Calculator" instead. Both versions store "Calculator", save, and call onModelChanged with the project. For a brand-new project with a null name, any confirmed text other than "clipboard", even an empty one, counts as new and is saved, as it is today. Cancelling gives cancelled true and selectedWindow null in both versions, and now also disposes the dialog.

The only difference a caller can notice is that onModelChanged no longer fires when the name is unchanged. If the frame depended on that call to refresh for some other reason, that would show up here. Since the project has not changed in that case, the frame should already be current. The file's header comment describes what a run stores, so I extend it to say that an unchanged name is neither saved again nor sent to the frame, and that the dialog is disposed after each run. I also move the comment about settings and onModelChanged so that it sits directly above the code that does the save and the notification.

A test should check that a confirmed name equal to the stored one triggers neither saveSettings() nor onModelChanged. It should also check that a different name triggers both with the new value, that a null stored name is treated as a change, and that "clipboard" and cancelled runs leave the project alone while setting selectedWindow and cancelled as before.

@@ -2,7 +2,8 @@
  * Lets the user pick an application window name through a SwitchWindowDialog and stores it as the
  * current project's application name. After each run, the picked text and whether the dialog was
  * cancelled stay in the public fields. The text "clipboard" is recorded there but not saved to the
- * project.
+ * project. A name equal to the one already stored is not saved again and does not refresh the
+ * main frame. The dialog of each run is disposed as soon as its choice has been read.
  */
 package talberen.actions;
 
@@ -48,24 +49,31 @@
                 ApplicationController.getInstance().getFrame(), true);
         dialog.setLocationRelativeTo(ApplicationController.getInstance().getFrame());
         dialog.setVisible(true);
-        this.cancelled = false;
-        if (!dialog.isCancelled()) {
+        this.cancelled = dialog.isCancelled();
+        if (!this.cancelled) {
             // The choice is the text in the combo box's editor, so a typed name counts as well as
             // one picked from the list.
             selectedWindow =
                     ((JTextField)dialog.windowCombo.getEditor().
                     getEditorComponent()).getText();
-            if ("clipboard".equals(selectedWindow)) return;
-            Project project = StudioModel.getInstance().getOrCreateProject();
-            // The name goes into the project's settings, and the project is then passed to the
-            // main frame through onModelChanged.
-            project.applicationName = selectedWindow;
-            StudioModel.getInstance().getOrCreateProject().saveSettings();
-            ApplicationController.getInstance().getFrame().
-                    onModelChanged(StudioModel.getInstance().getOrCreateProject());
-        } else {
-            this.cancelled = true;
         }
+        // A new dialog is built on every run (every capture goes through here), so release its
+        // native resources as soon as the choice has been read instead of letting them pile up.
+        dialog.dispose();
+        if (this.cancelled || "clipboard".equals(selectedWindow)) {
+            return;
+        }
+        Project project = StudioModel.getInstance().getOrCreateProject();
+        if (!isNewApplicationName(project, selectedWindow)) {
+            // Same window as before: the stored settings and the main frame are already up to
+            // date, so skip the settings write and the frame refresh.
+            return;
+        }
+        // The name goes into the project's settings, and the project is then passed to the
+        // main frame through onModelChanged.
+        project.applicationName = selectedWindow;
+        project.saveSettings();
+        ApplicationController.getInstance().getFrame().onModelChanged(project);
     }
     
     @Override
@@ -74,6 +82,17 @@
         setEnabled(true);
     }
     
+    /**
+     * Tells whether aName differs from the application name already stored in aProject.
+     */
+    private static boolean isNewApplicationName(Project aProject, String aName) {
+        String current = aProject.applicationName;
+        if (current == null) {
+            return aName != null;
+        }
+        return !current.equals(aName);
+    }
+    
     static {
         instance = new SwitchWindowAction();
     }
